A drawn shape can only be edited today by building a complete new point list and passing it to setPoints. The numbered handles from getEditPointFeatures are display-only: moving a vertex, turning a midpoint handle into a new vertex, or deleting a vertex all have to be rebuilt by the caller. The feature should offer these edits by handle number, and refuse any edit that would break the shape. Separately, a circle or box whose geometry was set directly, without points, currently crashes when its handles are requested; it should show no handles and refuse edits instead.

The feature already defines a numbering for its handles. getEditPointFeatures walks the geometry and numbers vertex handles from 0 in walk order. A midpoint handle placed before a vertex carries that vertex's number, and a ring's closing midpoint carries the next free number. That numbering is exactly the position a new vertex would take in the point list. Nothing in the class uses it, though. The only way to change a shape is setPoints with a whole list, so every caller that wants to drag, insert or delete has to rebuild the list and keep the draw-mode rules in mind.

I want three operations keyed on the handle numbers: move a vertex, insert a vertex, and remove a vertex. Each returns a boolean and goes through setPoints, so the existing geometry construction stays the single place where draw modes are interpreted. That also matters for the route subclass. It overrides setPoints to push the rebuilt line to its route keeper, and calling setPoints from inside the class dispatches to that override. Writing bufferedGeometry.geometry directly would bypass it.

The list the operations work on has to match the handle numbering exactly. So I take it from the geometry walk, not from origPoints. origPoints is null for a feature whose geometry came in through setBufferedGeometry. The GeoPackage host creates features that way, and their handles are the vertices of the loaded geometry. I factor the per-geometry vertex lookup out of addEditPointFeatures into one helper. Circles and envelopes give origPoints, line strings give their points, a point gives itself, and a polygon gives its shell. The handle walk and the new list builder then cannot drift apart. The list builder mirrors the multi-geometry recursion, skipping null children the same way the walk does, and always copies into a fresh ArrayList. setPoints stores its argument as given, so origPoints is never mutated in place and a list a caller handed in stays untouched.

Sharing the helper exposes the crash. For a Circle or Envelope the walk iterates origPoints, which is null when the geometry was set directly, so the loop throws. With the shared helper returning that null and convertToEditPoints now answering null for null, such a shape produces no handles instead of throwing. The list builder treats the same null as "cannot rebuild", so the edits refuse. I cannot derive the centre and rim of a circle, or the corners of an envelope, from the outline without accessors this class does not use. Refusing is the honest answer here.

Moving is allowed in every draw mode, because it never changes the point count. For a circle drawn with centre (0, 0) and rim (3, 4), origPoints holds both and the radius is 5. movePoint(1, (0, 2)) gives [(0, 0), (0, 2)], and setPoints builds a circle of radius 2. Moving a box corner gives a new envelope, because setPoints recomputes min and max from the two corners. The next handle walk still follows origPoints order, so handle 1 remains the corner just moved.

Inserting and removing change the count, and that only makes sense for Free, Path and Region. Box, Text, Circle and BufferedPoint need exactly two points: setPoints leaves the geometry null for any larger count. Point mode is a single point. A multi-geometry is refused too. setPoints hands it the flat list through mGeom.setPoints, and one point more or fewer cannot be attributed to a particular child. I put this check in a public canChangePointCount so the view can decide whether to offer insertion on midpoint handles at all. It requires the geometry to be a line string, a ring or a single point, never a circle or envelope.

Polygons need care. For Region, setPoints builds a LinearRing. A Polygon read from storage might have holes, and rebuilding it from its shell would silently drop them. The builder therefore refuses any Polygon that is not a LinearRing, anywhere in the tree. I test it as an instance of Polygon and not of LinearRing, which is correct whether or not LinearRing sits under Polygon. This protection covers moves as well as insertions.

Insertion accepts indices 0 through the list size inclusive. Take a region A(0, 0), B(4, 0), C(4, 4). Its handles are A 0, AB (2, 0) 1, B 1, BC (4, 2) 2, C 2 and the closing CA (2, 2) 3. insertPoint(1, (2, -1)) gives [A, (2, -1), B, C], so the new vertex sits between A and B, exactly where the midpoint handle was. insertPoint(3, P) appends P. The ring then closes from P back to A, so P lands between C and A, again matching the handle. For a path, index equal to the size simply extends the line at its end.

Removal keeps a floor. A path or freehand line keeps at least two vertices and a region at least three. Going lower would either collapse the shape or, at zero, hit setPoints' early return, which records the empty list but leaves the old geometry standing. On a path [A, B, C], removePoint(1) gives [A, C]. On the three-vertex region above, removePoint(1) is refused because 3 is not greater than 3. A path still in progress with one point cannot lose that point through this method. Removing it would leave nothing to draw, and clearing a shape is a different action.

A null drawMode, which the no-argument constructor leaves until clone fills it, makes the list builder return null. With two or more points setPoints would dereference drawMode, so refusing early is safer than failing halfway. A null target point for move or insert is also refused. In all refusals nothing changes and the method returns false, so an undo stack built on cloned states need not push a state for a no-op.

The points passed in are used as given, just as with setPoints: setPoints takes the SRS of the first point for the whole geometry. A caller inserting at index 0 therefore decides the SRS. That matches how a full list would behave today, so I keep it rather than convert inside the feature.

Outside the new methods, the existing behaviour of addEditPointFeatures has to stay identical. The vertex helper checks Circle and Envelope first, then LineString, Point and Polygon, in the original order. Midpoint suppression still applies to circles, envelopes and single points, expressed as one condition on allowArtificialPoints. The ring closing check is untouched. The numbering, styles and returned index are the same for every geometry that worked before.

Tests should pin down a few things. Midpoint numbers used as insertion indices land the vertex between the two neighbours, including the ring's closing handle. The removal floors are two and three. Box, circle, point and multi-geometry features refuse inserts and removes but accept moves, except for a multi-geometry containing a holed polygon. A circle whose buffered geometry was set directly returns no handles and refuses a move. The comments on origPoints, getEditPointFeatures and the class header need a sentence each so they describe the editing entry points and the fact that origPoints is replaced, not altered.

@@ -4,7 +4,9 @@
  * chosen by the draw mode, stores it in a buffered geometry that is reused when present, and keeps
  * the raw points. getEditPointFeatures walks that geometry to produce numbered handle features,
  * including midpoint handles between vertices, styled to mark the selected one. clone copies the
- * state so a feature can be changed without altering the original's geometry.
+ * state so a feature can be changed without altering the original's geometry. movePoint, insertPoint
+ * and removePoint edit the shape by handle number and rebuild it through setPoints, refusing edits
+ * the draw mode or the geometry cannot take.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -39,6 +41,14 @@
 public class DrawCanvasFeature implements DisplayableFeature, TextFeature {
 
     private static final Logger LOG = LoggerFactory.IMPL;
+	/**
+	 * Fewest vertices a path or freehand line keeps when a vertex is removed.
+	 */
+	private static final int MIN_LINE_POINTS = 2;
+	/**
+	 * Fewest vertices a region keeps when a vertex is removed.
+	 */
+	private static final int MIN_REGION_POINTS = 3;
 	private Style activeStyle;
 	private Style editStyle;
 	private Style editSelectedStyle;
@@ -189,13 +199,14 @@
 
 	/**
 	 * The points last passed to setPoints, in the order the user placed them; clone copies this
-	 * list.
+	 * list. The editing methods never change it in place; they hand setPoints a fresh list.
 	 */
 	private List<Point> origPoints;
 
 	/**
 	 * Handles are numbered from 0 in walk order, and the one whose number equals selectedIndex
-	 * gets the selected style; a negative index selects none.
+	 * gets the selected style; a negative index selects none. movePoint, insertPoint and
+	 * removePoint take the same numbers.
 	 */
 	public final List<EditPointFeature> getEditPointFeatures(int selectedIndex) {
 		List<EditPointFeature> features = new LinkedList<>();
@@ -205,6 +216,89 @@
 			addEditPointFeatures(selectedIndex, 0, geom, features, true);
 		}
 		return features;
+	}
+
+	/**
+	 * Moves the vertex whose handle number is index to point and rebuilds the geometry through
+	 * setPoints. This works in every draw mode, including the centre and rim of a circle and the
+	 * corners of a box. Returns false and changes nothing when the index names no vertex or the
+	 * geometry cannot be rebuilt from its handles.
+	 */
+	public boolean movePoint(int index, Point point) {
+		if (point == null) {
+			return false;
+		}
+		List<Point> points = getHandlePoints();
+		if (points == null || index < 0 || index >= points.size()) {
+			return false;
+		}
+		points.set(index, point);
+		setPoints(points);
+		return true;
+	}
+
+	/**
+	 * Inserts point so that it takes the handle number index, shifting later vertices up. A
+	 * midpoint handle carries the number of the vertex after it, so inserting at that number
+	 * places the new vertex between the two neighbours; index equal to the vertex count appends,
+	 * which for a region is the closing midpoint. Returns false and changes nothing when the
+	 * feature cannot change its point count or the index is out of range.
+	 */
+	public boolean insertPoint(int index, Point point) {
+		if (point == null || !canChangePointCount()) {
+			return false;
+		}
+		List<Point> points = getHandlePoints();
+		if (points == null || index < 0 || index > points.size()) {
+			return false;
+		}
+		points.add(index, point);
+		setPoints(points);
+		return true;
+	}
+
+	/**
+	 * Removes the vertex whose handle number is index. A path or freehand line keeps at least two
+	 * vertices and a region at least three; removals below that are refused. Returns false and
+	 * changes nothing when the removal is not possible.
+	 */
+	public boolean removePoint(int index) {
+		if (!canChangePointCount()) {
+			return false;
+		}
+		List<Point> points = getHandlePoints();
+		if (points == null || index < 0 || index >= points.size() || points.size() <= getMinimumPointCount()) {
+			return false;
+		}
+		points.remove(index);
+		setPoints(points);
+		return true;
+	}
+
+	/**
+	 * True when vertices may be inserted or removed: only paths, freehand lines and regions have a
+	 * variable point count, and only while their geometry is a single line, ring or point. Boxes,
+	 * text areas, circles and buffered points need exactly two points, and a multi-geometry cannot
+	 * tell which of its parts would gain or lose the point.
+	 */
+	public boolean canChangePointCount() {
+		if (drawMode == null) {
+			return false;
+		}
+		if (!drawMode.equals(DrawCanvasPanel.DrawMode.Free)
+				&& !drawMode.equals(DrawCanvasPanel.DrawMode.Path)
+				&& !drawMode.equals(DrawCanvasPanel.DrawMode.Region)) {
+			return false;
+		}
+		Geometry geom = getGeometry();
+		if (geom instanceof Circle || geom instanceof Envelope) {
+			return false;
+		}
+		return geom instanceof LineString || geom instanceof LinearRing || geom instanceof Point;
+	}
+
+	private int getMinimumPointCount() {
+		return drawMode.equals(DrawCanvasPanel.DrawMode.Region) ? MIN_REGION_POINTS : MIN_LINE_POINTS;
 	}
 
 	/**
@@ -223,27 +317,12 @@
 					}
 				}
 			} else {
-				List<EditPoint> points = null;
-				boolean generateArtificialPoints = allowArtificialPoints;
-				// Circles and boxes are edited through the raw points from setPoints (centre and
-				// rim, or two corners) rather than their outline vertices, and they get no
-				// midpoints.
-				if (geom instanceof Circle || geom instanceof Envelope) {
-					points = new LinkedList<>();
-					for (Point p : origPoints) {
-						points.add(new EditPoint(p, p));
-					}
-					generateArtificialPoints = false;
-				} else if (geom instanceof LineString) {
-					points = convertToEditPoints(((LineString)geom).getPoints());
-				} else if (geom instanceof Point) {
-					points = new LinkedList<>();
-					points.add(new EditPoint((Point)geom, (Point)geom));
-					generateArtificialPoints = false;
-				} else if (geom instanceof Polygon) {
-					// Only the outer shell of a polygon gets handles.
-					points = convertToEditPoints(((Polygon)geom).getShell().getPoints());
-				}
+				// A circle or box whose geometry was set without points has no raw points and so
+				// gets no handles.
+				List<EditPoint> points = convertToEditPoints(getVertexPoints(geom));
+				// Circles, boxes and single points get no midpoints.
+				boolean generateArtificialPoints = allowArtificialPoints
+						&& !(geom instanceof Circle || geom instanceof Envelope || geom instanceof Point);
 
 				if (points != null) {
 					EditPoint prevPoint = null;
@@ -271,11 +350,80 @@
 	}
 
 	private static List<EditPoint> convertToEditPoints(List<Point> points) {
+		if (points == null) {
+			return null;
+		}
 		List<EditPoint> editPoints = new LinkedList<>();
 		for (Point point : points) {
 			editPoints.add(new EditPoint(point, point));
 		}
 		return editPoints;
+	}
+
+	/**
+	 * The vertices that get handles for one geometry that is not a multi-geometry, or null for a
+	 * type without handles. Circles and boxes are edited through the raw points from setPoints
+	 * (centre and rim, or two corners) rather than their outline vertices, so they give origPoints,
+	 * which is null when the geometry was set directly. Only the outer shell of a polygon gets
+	 * handles. The returned list may be shared and must not be changed.
+	 */
+	private List<Point> getVertexPoints(Geometry geom) {
+		if (geom instanceof Circle || geom instanceof Envelope) {
+			return origPoints;
+		} else if (geom instanceof LineString) {
+			return ((LineString) geom).getPoints();
+		} else if (geom instanceof Point) {
+			List<Point> single = new ArrayList<>(1);
+			single.add((Point) geom);
+			return single;
+		} else if (geom instanceof Polygon) {
+			return ((Polygon) geom).getShell().getPoints();
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh list of the handle vertices in handle-number order, ready to be changed and passed to
+	 * setPoints, or null when the geometry cannot be rebuilt from its handles.
+	 */
+	private List<Point> getHandlePoints() {
+		Geometry geom = getGeometry();
+		if (drawMode == null || geom == null) {
+			return null;
+		}
+		List<Point> points = new ArrayList<>();
+		if (!collectHandlePoints(geom, points) || points.isEmpty()) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Walks the geometry in the same order as addEditPointFeatures. Returns false for any part
+	 * setPoints could not rebuild: a polygon that is not a plain ring may carry holes, which a
+	 * rebuild from its shell would drop.
+	 */
+	private boolean collectHandlePoints(Geometry geom, List<Point> points) {
+		if (geom instanceof MultiGeometry) {
+			MultiGeometry multiGeom = (MultiGeometry) geom;
+			if (multiGeom.getGeometries() != null) {
+				for (Geometry g : multiGeom.getGeometries()) {
+					if (g != null && !collectHandlePoints(g, points)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		if (geom instanceof Polygon && !(geom instanceof LinearRing)) {
+			return false;
+		}
+		List<Point> vertices = getVertexPoints(geom);
+		if (vertices == null) {
+			return false;
+		}
+		points.addAll(vertices);
+		return true;
 	}
 
 	/**
